The rules for the vacancy details form are written out twice, once for the overall pass/fail answer and once for the list of error ids, so a rule changed in one place can silently disagree with the other. The ids also name only the minimum salary, even when the maximum alone is too large, so the form cannot mark the input that needs correcting. Each rule should exist once, and callers should be able to learn which inputs are at fault and for what reason. Existing error ids, their order and all current answers must stay as they are.

The validation here has three layers that repeat one another. Four salary predicates, such as isSalaryMinLessMROT, hold the salary conditions. isValid folds every condition into one flag, and getErrorFieldIds spells out the same conditions again to produce string ids. Seven rules therefore appear in both isValid and getErrorFieldIds, and the compiler does nothing to keep the two lists equal.

The two copies agree today, but they are not even written alike. isValid expresses the schedule comment and shift rules positively, as "valid if visible and filled in", and calls the visibility function twice for each. getErrorFieldIds expresses them negatively, as "visible and empty". If someone adds a rule to isValid only, the form is refused with no id to explain it. If they add it to getErrorFieldIds only, an error is listed on a form that counts as valid.

The second problem is what the ids can say. All five salary ids begin with salaryMin, including salaryMin@biggerError. isSalaryMinAndSalaryMaxBigger, however, returns true when either bound reaches the limit, and its Boolean result discards which one did. A caller that wants to mark the offending input has to repeat the comparison itself.

Take a minimum of 200000 and a maximum of 1200000, with an mrot of 16000 and the comment and shifts in order. The maximum divided by 9 is 133333, so the minimum is not much less than the maximum, and it is not more than the maximum either. The only failure is the size limit of 1,000,000. The present code returns just salaryMin@biggerError, although the minimum is perfectly acceptable and the maximum is the amount to correct.

I want one declaration per rule that answers both questions, so I make the rules the constants of a nested enum, Rule. Each constant carries its existing id and a function that returns the set of inputs at fault. An empty set means the rule holds. A pass/fail answer then follows from the set being empty, so the flag and the blamed inputs cannot contradict each other.

The inputs get their own small enum, VacancyDetailsField, with the four inputs that a rule can blame. I considered adding an id such as salaryMax@biggerError instead, which looks like the smallest step. But VacancyDetailsViewModel consumes the id list and VacancyPreviewViewModel tests whether it contains a given id, so the list is a contract. A new entry in it would change what they receive, whereas a separate typed answer changes nothing for them.

Another option is to leave the conditions in the predicates and let the enum call them. That removes the repetition between isValid and getErrorFieldIds, but it keeps the Boolean that loses the side at fault, so the size rule would need its comparisons written a second time. I prefer to move the conditions into the rules and let the four predicates ask their rule. Their names and signatures stay, because the create and dialog screens use them to show the error labels.

Rule has to be nested in the model rather than placed beside it. The minimum-wage rule reads mrot, which I want to keep private, and a nested class may read the private members of its containing class. The function type takes the model as its receiver, so the conditions can still refer to salaryMin and salaryMax directly, and the null checks still smart-cast those properties.

The conditions need care in translation. The minimum-wage rule is skipped for part-time schedules, project work, an mrot of 0 and a missing minimum, and it requires salaryMin >= 0, so a negative minimum does not break it. The two comparisons between the bounds need both values present and a minimum above 0. I carry all of this over unchanged, because tightening any of it would alter which forms are accepted.

The ratio rule has a subtlety that I also keep. salaryMax / 9 is integer division, and only the comparison uses a float. With a minimum of 1000, a maximum of 9017 gives 1001 and breaks the rule, while a maximum of 9008 gives 1000 and does not. Rewriting it as a multiplication by 9 would look cleaner, but it would reject 9008, so I keep the expression and move its explanation along with it.

On blame, the two rules that compare the bounds name both inputs, since changing either one can resolve the conflict and the model cannot tell which the user meant. The missing minimum and the minimum-wage rule name only the minimum. The size rule names exactly the bounds that reach the limit, which may be one or both.

For a minimum of 2,000,000 and a maximum of 100, with nothing else wrong, getErrorFieldIds gives salaryMin@moreSalaryMaxError followed by salaryMin@biggerError, both before and after. The new answers add detail: getErrorFields contains both salary inputs, while getBrokenRules for SALARY_MAX contains only the more-than-maximum rule, because 100 is nowhere near the size limit. In the earlier example with 1200000, getErrorFields contains SALARY_MAX alone, and asking for the rules against SALARY_MIN gives an empty list.

Order matters because getErrorFieldIds returns a list. I declare the constants in the order in which the ids are listed now and filter them in declaration order, so the output keeps its sequence. That makes the order of the constants significant, and I say so in the comment on Rule. isValid becomes the statement that no rule is broken, which equals the present chain of AND conditions because those conditions only read the model. The file header describes how the checks are organised, so it needs rewording too.

A test should pin the ids and their order for each rule broken alone and for the 2,000,000 and 100 combination. It should also check that isValid is true exactly when the id list is empty. For the boundaries I would cover 9008 and 9017 against 1000, a minimum equal to mrot, and a bound of exactly 1,000,000. For the new answers, the important cases are a size failure on the minimum only, on the maximum only and on both. The screens gain the new information only when they start asking for it, so marking the maximum input remains a separate step on their side.

@@ -2,8 +2,9 @@
  * Holds the schedule, shift, busy-type, working-condition and salary fields of a vacancy form,
  * checks them against minimum-wage and salary-range rules, and turns them into display text
  * through a caller-supplied string lookup. It is built from VacancyParams and written back with
- * updateParams, which copies only the seven editable fields. isValid and getErrorFieldIds run the
- * same checks: the first gives one pass/fail flag, the second names the failing fields. The
+ * updateParams, which copies only the seven editable fields. The checks are the constants of
+ * Rule, each written once: isValid gives one pass/fail flag over all of them, getErrorFieldIds
+ * lists the ids of the broken ones and getErrorFields names the inputs at fault. The
  * Parcelable code writes and reads fields in one fixed order, with 0/1 presence flags before
  * nullable values, so both sides must change together.
  */
@@ -18,6 +19,16 @@
 import com.melrazo.core.data.network.enums.WorkingConditionType
 import com.melrazo.core.domain.models.median_salary.MedianSalaryParams
 import com.melrazo.core.presentation.util.Constants
+
+/**
+ * The inputs of the vacancy details form that a validation rule can blame.
+ */
+enum class VacancyDetailsField {
+    SCHEDULE_TYPE_COMMENT,
+    SHIFT_TYPES,
+    SALARY_MIN,
+    SALARY_MAX,
+}
 
 data class VacancyDetailsModel(
     val scheduleType: ScheduleType = ScheduleType.FULL,
@@ -81,42 +92,22 @@
      * false.
      */
     fun isSalaryMinLessMROT(): Boolean {
-        if (salaryMin == null) return false
-        if (scheduleType == ScheduleType.PART_TIME) return false
-        if (busyType == BusyType.PROJECT) return false
-        if (mrot == 0) return false
-
-        val mrot = mrot
-        return salaryMin >= 0 && salaryMin < mrot
+        return Rule.SALARY_MIN_LESS_THAN_MROT.isBroken(this)
     }
 
     fun isSalaryMinMoreThanSalaryMax(): Boolean {
-        if (salaryMin == null) return false
-        if (salaryMax == null) return false
-        // A minimum of 0 never counts as exceeding the maximum.
-        return salaryMin > 0 && salaryMin > salaryMax
+        return Rule.SALARY_MIN_MORE_THAN_SALARY_MAX.isBroken(this)
     }
 
     fun isSalaryMinMuchLessThanSalaryMax(): Boolean {
-        if (salaryMin == null) return false
-        if (salaryMax == null) return false
-        // salaryMax / 9 is integer division, done before the float comparison. Example: min 1000
-        // and max 9017 give 9017 / 9 = 1001, and 1000 < 1001 is true. Max 9008 gives 1000, so the
-        // result is false.
-        return salaryMin > 0 && salaryMin.toFloat() < (salaryMax / 9)
+        return Rule.SALARY_MIN_MUCH_LESS_THAN_SALARY_MAX.isBroken(this)
     }
 
     /**
      * True when either bound is 1,000,000 or more. Each bound is tested only if it is non-null.
      */
     fun isSalaryMinAndSalaryMaxBigger(): Boolean {
-        if ((salaryMin != null) && salaryMin >= Constants.MAX_SALARY_IN_RUBLES) {
-            return true
-        }
-        if ((salaryMax != null) && salaryMax >= Constants.MAX_SALARY_IN_RUBLES) {
-            return true
-        }
-        return false
+        return Rule.SALARY_TOO_BIG.isBroken(this)
     }
 
     /**
@@ -130,40 +121,11 @@
     }
 
     /**
-     * Chains every check with AND, so one failure makes the whole result false. A null salaryMin
+     * True when no rule is broken, so one failure makes the whole result false. A null salaryMin
      * fails here, even though the other salary checks return false for null.
      */
     fun isValid(): Boolean {
-        var isValid = true
-
-        // Уточнение вида занятости
-        val scheduleTypeCommentValid = if (isScheduleTypeCommentVisible())
-            (isScheduleTypeCommentVisible() && !scheduleTypeComment.isNullOrEmpty())
-        else true
-        isValid = isValid && scheduleTypeCommentValid
-
-        // Сменность
-        val shiftTypesValid = if (isShiftTypesVisible())
-            (isShiftTypesVisible() && shiftTypes.isNotEmpty())
-        else true
-        isValid = isValid && shiftTypesValid
-
-        // Минимальная зарплата
-        isValid = isValid && (salaryMin != null)
-
-        // Минимальная зарплата не меньше МРОТ
-        isValid = isValid && !isSalaryMinLessMROT()
-
-        // Минимальная зарплата больше Максимальной
-        isValid = isValid && !isSalaryMinMoreThanSalaryMax()
-
-        // Минимальная зарплата в 9 раз меньше Максимальной
-        isValid = isValid && !isSalaryMinMuchLessThanSalaryMax()
-
-        // Значения зарплаты больше миллиона
-        isValid = isValid && !isSalaryMinAndSalaryMaxBigger()
-
-        return isValid
+        return Rule.values().none { it.isBroken(this) }
     }
 
     /**
@@ -172,19 +134,34 @@
      * salaryMin@moreSalaryMaxError and salaryMin@biggerError.
      */
     fun getErrorFieldIds(): List<String> {
-        return listOfNotNull(
-            if (isScheduleTypeCommentVisible()
-                    && scheduleTypeComment.isNullOrEmpty()
-            )
-                "scheduleTypeComment"
-            else null,
-            if (isShiftTypesVisible() && shiftTypes.isEmpty()) "shiftTypes" else null,
-            if (salaryMin == null) "salaryMin" else null,
-            if (isSalaryMinLessMROT()) "salaryMin@mrotError" else null,
-            if (isSalaryMinMoreThanSalaryMax()) "salaryMin@moreSalaryMaxError" else null,
-            if (isSalaryMinMuchLessThanSalaryMax()) "salaryMin@muchLessError" else null,
-            if (isSalaryMinAndSalaryMaxBigger()) "salaryMin@biggerError" else null
-        )
+        return getBrokenRules().map { it.errorFieldId }
+    }
+
+    /**
+     * The broken rules in the order of their declaration. Empty when the form is valid.
+     */
+    fun getBrokenRules(): List<Rule> {
+        return Rule.values().filter { it.isBroken(this) }
+    }
+
+    /**
+     * The broken rules that blame the given input, so a form can explain the error next to it.
+     * Example: min 2,000,000 with max 100 gives only SALARY_MIN_MORE_THAN_SALARY_MAX for
+     * SALARY_MAX, because the maximum itself is not too big.
+     */
+    fun getBrokenRules(field: VacancyDetailsField): List<Rule> {
+        return Rule.values().filter { field in it.getFaultyFields(this) }
+    }
+
+    /**
+     * Every input blamed by at least one broken rule. Unlike the ids of getErrorFieldIds, it
+     * tells the two salary bounds apart. Example: min 200,000 with max 1,200,000 blames only
+     * SALARY_MAX for being too big.
+     */
+    fun getErrorFields(): Set<VacancyDetailsField> {
+        return getBrokenRules()
+            .flatMap { it.getFaultyFields(this) }
+            .toSet()
     }
 
     fun getScheduleTypeText(getString: (Int) -> String): String =
@@ -239,6 +216,96 @@
             busyType = busyType,
             workingCondition = workingCondition
         )
+
+    // region: Validation
+
+    /**
+     * The validation rules of the form, one constant per rule. findFaultyFields returns the
+     * inputs at fault, and an empty set means that the rule holds. The order of the constants is
+     * the order of getBrokenRules and getErrorFieldIds, so moving one changes their results.
+     *
+     * errorFieldId is the id that screens match on. Every salary rule has an id that starts with
+     * salaryMin, even when the maximum is at fault.
+     */
+    enum class Rule(
+        val errorFieldId: String,
+        private val findFaultyFields: VacancyDetailsModel.() -> Set<VacancyDetailsField>,
+    ) {
+        // Уточнение вида занятости
+        SCHEDULE_TYPE_COMMENT_MISSING("scheduleTypeComment", {
+            if (isScheduleTypeCommentVisible() && scheduleTypeComment.isNullOrEmpty())
+                setOf(VacancyDetailsField.SCHEDULE_TYPE_COMMENT)
+            else emptySet()
+        }),
+
+        // Сменность
+        SHIFT_TYPES_MISSING("shiftTypes", {
+            if (isShiftTypesVisible() && shiftTypes.isEmpty())
+                setOf(VacancyDetailsField.SHIFT_TYPES)
+            else emptySet()
+        }),
+
+        // Минимальная зарплата
+        SALARY_MIN_MISSING("salaryMin", {
+            if (salaryMin == null) setOf(VacancyDetailsField.SALARY_MIN) else emptySet()
+        }),
+
+        // Минимальная зарплата меньше МРОТ
+        SALARY_MIN_LESS_THAN_MROT("salaryMin@mrotError", {
+            val isMrotApplied = scheduleType != ScheduleType.PART_TIME
+                    && busyType != BusyType.PROJECT
+                    && mrot != 0
+            if (isMrotApplied && salaryMin != null && salaryMin >= 0 && salaryMin < mrot)
+                setOf(VacancyDetailsField.SALARY_MIN)
+            else emptySet()
+        }),
+
+        // Минимальная зарплата больше Максимальной
+        SALARY_MIN_MORE_THAN_SALARY_MAX("salaryMin@moreSalaryMaxError", {
+            // A minimum of 0 never counts as exceeding the maximum. Changing either bound can
+            // resolve the conflict, so both are blamed.
+            if (salaryMin != null && salaryMax != null
+                && salaryMin > 0 && salaryMin > salaryMax
+            )
+                setOf(VacancyDetailsField.SALARY_MIN, VacancyDetailsField.SALARY_MAX)
+            else emptySet()
+        }),
+
+        // Минимальная зарплата в 9 раз меньше Максимальной
+        SALARY_MIN_MUCH_LESS_THAN_SALARY_MAX("salaryMin@muchLessError", {
+            // salaryMax / 9 is integer division, done before the float comparison. Example: min
+            // 1000 and max 9017 give 9017 / 9 = 1001, and 1000 < 1001 breaks the rule. Max 9008
+            // gives 1000, so the rule holds.
+            if (salaryMin != null && salaryMax != null
+                && salaryMin > 0 && salaryMin.toFloat() < (salaryMax / 9)
+            )
+                setOf(VacancyDetailsField.SALARY_MIN, VacancyDetailsField.SALARY_MAX)
+            else emptySet()
+        }),
+
+        // Значения зарплаты больше миллиона
+        SALARY_TOO_BIG("salaryMin@biggerError", {
+            // Each bound is judged on its own, so only the one that is too big is blamed.
+            setOfNotNull(
+                VacancyDetailsField.SALARY_MIN.takeIf {
+                    salaryMin != null && salaryMin >= Constants.MAX_SALARY_IN_RUBLES
+                },
+                VacancyDetailsField.SALARY_MAX.takeIf {
+                    salaryMax != null && salaryMax >= Constants.MAX_SALARY_IN_RUBLES
+                }
+            )
+        });
+
+        /**
+         * The inputs that break this rule in the given details. Empty when the rule holds.
+         */
+        fun getFaultyFields(details: VacancyDetailsModel): Set<VacancyDetailsField> =
+            findFaultyFields(details)
+
+        fun isBroken(details: VacancyDetailsModel): Boolean =
+            getFaultyFields(details).isNotEmpty()
+    }
+    // endregion
 
     // region: Parcelable
 
